On the expenses screen, the two date pickers work independently. Picking a start date after the end date, or an end date before the start, leaves a backwards range that cannot match any expense. A picked range is also forgotten whenever the activity is recreated, for example on rotation, and the screen returns to the range it was opened with.

A pick should always leave an ordered range. If the picked day passes the other end, the other end should move to the edge of the picked month. The range on screen should survive recreation. Opening the screen with or without range extras must work as before.

The range lives in two properties, `fromDateTime` and `toDateTime`. They start as the first and last day of the current month, and `onCreate` overrides either one if the intent carries the matching extra. After that, each date picker writes only its own property and then calls `setDates` and `initAdapter`. Two things are missing: nothing relates the two ends to each other, and nothing stores them when the activity goes away.

The ordering gap shows up with a very ordinary action. Suppose the screen shows 1 May 2019 to 31 May 2019 and the user wants to look at June, so they tap the start date and choose 10 June. The present listener sets `fromDateTime` to 10 June at 00:00 and leaves `toDateTime` at 31 May. The labels then read "10 Jun 2019" and "31 May 2019" in an English locale, and the list is rebuilt for a range that no date can satisfy. The user probably sees an empty list with a zero total, which looks like a month without expenses rather than a half-finished choice.

The recreation gap has a simple cause. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the class writes nothing into the saved state. A rotation builds a new activity, the property initialisers run again, and the same intent extras are applied again. If the user narrowed May to 10 to 20 May and then turned the phone, they are back at the whole of May. The framework redelivers the original intent, so only the user's own choice is lost.

For the ordering, one option is to limit each picker with a minimum or maximum date taken from the other end. I decide against it, because moving from May to June would then force the user to change the end first and the start second, and the greyed-out days would not explain why. Swapping the two values is also tempting, but then the date the user just picked as the start would appear under the end label. The picked value should stay exactly where the user put it, so the other end has to give way.

The next question is where the other end should go. Collapsing it onto the picked day gives a valid range of a single day, which is rarely what someone wants after stepping into a new month. The screen already thinks in calendar months, since that is its default range. So a start picked after the end moves the end to the last day of the picked month, and an end picked before the start moves the start to the first day of the picked month. In the example, choosing 10 June yields 10 June to 30 June. In the other direction, choosing 15 April as the end while May is shown yields 1 April to 15 April.

The last day of the month can never lie before a day picked in that month, and the first day can never lie after it, so the result is always ordered. A pick that does not cross the other end leaves that end untouched, so narrowing May to 10 May onwards still ends on 31 May. The two month calculations are already written out in the property initialisers. I move them into `firstDayOfMonth` and `lastDayOfMonth` and let the initialisers use them, so the default range and the adjusted range cannot drift apart. The chain of date calls is the same, so the default values are too.

One edge case needs care. The extras are epoch milliseconds, so a start from the intent can carry a time of day, while a picked date is always at 00:00. If the intent gives a start of 10 May at 14:00 and the user picks 10 May as the end, the start compares as later even though the labels show the same day. Jumping to 1 May there would be surprising. `changeTo` therefore compares the local dates and, on the same day, pulls the start back to the picked midnight. The opposite case needs no such check, because a picked start is at midnight and an end on the same day cannot be before it.

For recreation, `onSaveInstanceState` is the fitting place, since the framework keeps that bundle for the same activity instance across rotation and process death. Each end is stored as its `millis` value. I reuse `Constants.EXTRA_DATE_FROM` and `Constants.EXTRA_DATE_TO` as keys, because the intent already uses them for the same meaning and the same unit. That lets a single `readRange` take either the saved bundle or `intent.extras`, and the choice between them is one `?:` in `onCreate`.

The saved bundle has to win, because the intent still holds the range from when the screen was opened. I always save both ends, not only picked ones, so a restored screen never mixes a saved start with an end from the intent. A consequence is that a screen opened on 31 May and restored on 1 June still shows May. I think that is right, because the user returns to the same screen they left, and the labels state the range. A fresh launch has no saved state and gets the current month.

Reading the extras through the bundle keeps the present behaviour for callers. `containsKey` on the extras answers the same question as `hasExtra`, and `getLong` falls back to 0L just as the present default does. A bound that is absent keeps its initial value, so an intent with only one end still overrides only that end. `CarViewActivity` builds an intent for this activity, and it needs no change. I also leave a backwards range from an intent as it is, because the ordering rule concerns picks.

The two click listeners are near copies that differ only in the property they read and write. Adding the ordering rule to each copy would make them longer and easier to get out of step, so I pull the dialog into `pickDate`. It takes the date to open on and a function that receives the picked date. It keeps the conversion between the dialog's zero-based month and the one-based month of `DateTime`, and it calls `setDates` and `initAdapter` after the range has been settled. The labels and queries therefore only ever see the adjusted range, never the intermediate one.

`fromDateTime`, `toDateTime`, `setDates` and `initAdapter` are public, and tests may use them, so their names and signatures stay. Assigning the two properties directly still does no ordering, which keeps them plain values for anyone who sets both in sequence. The override of `onSaveInstanceState` takes a non-null `Bundle`. That should compile as long as `ActivityBase` does not declare its own override with a nullable parameter, which I still have to check. The comment at the top of the file describes the flow of the range, so it has to mention both new rules.

A picker that is open during a rotation still disappears, as it does now, and a day selected in it but not confirmed is not kept. Restoring the dialog would mean tracking which end was being picked and what was selected inside it. That is a separate convenience, and the confirmed range is the part whose loss actually changes what the screen reports.

Tests should pin down the range itself rather than the dialog's appearance. From 1 to 31 May, confirming 10 June as the start should give 10 to 30 June, confirming 15 April as the end should give 1 to 15 April, and confirming 10 May as the start should leave 31 May alone. A start at 14:00 on 10 May with 10 May picked as the end should put both ends at that midnight. For recreation, a test should pick a range, save the state, create the activity again with the same intent and expect the picked range. It should also check that a first launch with only one extra overrides only that end.

@@ -1,10 +1,12 @@
 /*
  * Shows one car's expenses for a date range and the total spent in that range. The range defaults
- * to the current calendar month, and the intent can override either end. onCreate reads the car id
- * and any range bounds, then runs setDates and initAdapter; each date picker choice runs the same
- * pair again. initAdapter swaps the list adapter to a query for the new range and then calls
- * calculateRangeExpenses, which swaps the totals listener the same way. onDestroy detaches both,
- * so at most one adapter and one totals listener are active at a time.
+ * to the current calendar month, and the intent can override either end. When the activity is
+ * recreated, the range last shown wins over both. onCreate reads the car id and the range bounds,
+ * then runs setDates and initAdapter; each date picker choice runs the same pair again, after
+ * moving the other end if the two would be out of order. initAdapter swaps the list adapter to a
+ * query for the new range and then calls calculateRangeExpenses, which swaps the totals listener
+ * the same way. onDestroy detaches both, so at most one adapter and one totals listener are active
+ * at a time.
  */
 package com.selderen.mycar.activities
 
@@ -32,14 +34,13 @@
     private var totalsQuery: Query? = null
     private var totalsListener: ValueEventListener? = null
     /**
-     * Start of range: day 1 of the current month at 00:00.
-     */
-    var fromDateTime: DateTime = DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
-    /**
-     * First day of next month minus one day is the current month's last day, at 00:00. In a 31-day
-     * month this gives day 31.
-     */
-    var toDateTime: DateTime = DateTime().withDayOfMonth(1).plusMonths(1).minusDays(1).withTimeAtStartOfDay()
+     * Start of range, by default day 1 of the current month at 00:00.
+     */
+    var fromDateTime: DateTime = firstDayOfMonth(DateTime())
+    /**
+     * End of range, by default the last day of the current month at 00:00.
+     */
+    var toDateTime: DateTime = lastDayOfMonth(DateTime())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,56 +57,51 @@
 
         carId = intent.getStringExtra(Constants.EXTRA_CAR_ID)
 
-        if (intent.hasExtra(Constants.EXTRA_DATE_FROM)) {
-            // The extras hold epoch milliseconds. The 0L default is never used, because hasExtra
-            // was checked first.
-            fromDateTime = DateTime(intent.getLongExtra(Constants.EXTRA_DATE_FROM, 0L))
-        }
-
-        if (intent.hasExtra(Constants.EXTRA_DATE_TO)) {
-            toDateTime = DateTime(intent.getLongExtra(Constants.EXTRA_DATE_TO, 0L))
-        }
+        // A saved state exists only when the activity is recreated. It holds the range last shown,
+        // which can differ from the one the intent asked for.
+        readRange(savedInstanceState ?: intent.extras)
 
         setDates()
         initAdapter()
 
         layDateFrom.setOnClickListener({
-            DatePickerDialog(
-                    this,
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        fromDateTime = DateTime(year, month + 1, dayOfMonth, 0, 0)
-                        // Both the labels and the queries must be redone, or the list and total
-                        // keep showing the old range.
-                        setDates()
-                        initAdapter()
-                    },
-                    fromDateTime.year,
-                    fromDateTime.monthOfYear - 1,
-                    fromDateTime.dayOfMonth
-            ).show()
+            pickDate(fromDateTime) { date -> changeFrom(date) }
         })
 
         layDateTo.setOnClickListener({
-            DatePickerDialog(
-                    this,
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        toDateTime = DateTime(year, month + 1, dayOfMonth, 0, 0)
-                        setDates()
-                        initAdapter()
-                    },
-                    toDateTime.year,
-                    toDateTime.monthOfYear - 1,
-                    toDateTime.dayOfMonth
-            ).show()
+            pickDate(toDateTime) { date -> changeTo(date) }
         })
 
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys and unit as the intent extras, so readRange can read either bundle.
+        outState.putLong(Constants.EXTRA_DATE_FROM, fromDateTime.millis)
+        outState.putLong(Constants.EXTRA_DATE_TO, toDateTime.millis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adapter?.stopListening()
         totalsListener?.let { totalsQuery?.removeEventListener(it) }
+    }
+
+    private fun pickDate(current: DateTime, onPicked: (DateTime) -> Unit) {
+        DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onPicked(DateTime(year, month + 1, dayOfMonth, 0, 0))
+                    // Both the labels and the queries must be redone, or the list and total
+                    // keep showing the old range.
+                    setDates()
+                    initAdapter()
+                },
+                current.year,
+                current.monthOfYear - 1,
+                current.dayOfMonth
+        ).show()
     }
 
     fun initAdapter() {
@@ -158,11 +154,51 @@
                 })
     }
 
+    /**
+     * Takes the range bounds from source, which holds them as epoch milliseconds. A bound that is
+     * missing there keeps its current value.
+     */
+    private fun readRange(source: Bundle?) {
+        if (source == null) return
+        if (source.containsKey(Constants.EXTRA_DATE_FROM))
+            fromDateTime = DateTime(source.getLong(Constants.EXTRA_DATE_FROM))
+        if (source.containsKey(Constants.EXTRA_DATE_TO))
+            toDateTime = DateTime(source.getLong(Constants.EXTRA_DATE_TO))
+    }
+
     fun setDates() {
         txtDateFrom.text = fromDateTime.toString("dd MMM yyyy")
         txtDateTo.text = toDateTime.toString("dd MMM yyyy")
     }
 
+    /**
+     * Sets the picked start. An end before it moves to the last day of the picked month.
+     */
+    private fun changeFrom(date: DateTime) {
+        fromDateTime = date
+        if (toDateTime.isBefore(date))
+            toDateTime = lastDayOfMonth(date)
+    }
+
+    /**
+     * Sets the picked end. A start after it moves to the first day of the picked month.
+     */
+    private fun changeTo(date: DateTime) {
+        toDateTime = date
+        if (fromDateTime.isAfter(date)) {
+            // A start from the intent can carry a time of day, so it can be later than the picked
+            // midnight and still lie on the same day.
+            val sameDay = fromDateTime.toLocalDate() == date.toLocalDate()
+            fromDateTime = if (sameDay) date else firstDayOfMonth(date)
+        }
+    }
+
+    private fun firstDayOfMonth(date: DateTime): DateTime =
+            date.withDayOfMonth(1).withTimeAtStartOfDay()
+
+    private fun lastDayOfMonth(date: DateTime): DateTime =
+            date.withDayOfMonth(1).plusMonths(1).minusDays(1).withTimeAtStartOfDay()
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
